When a scan section comes back with no results, the junk clean screen leaves that section's card exactly as it was. For the third, fourth and fifth cards this means a card with no list and no bound adapter stays on screen, so it looks like a real section that simply failed to fill in. The wanted behaviour: a card whose section has nothing to clean disappears from the screen. A card whose section does have items must always be shown, even if an earlier empty result hid it. Section numbers other than 3, 4 and 5 should still leave the screen alone.

The runnable now wraps all of its work in one condition, `!(items == null || items.isEmpty())`. When the list has items, it goes to one of three nearly identical branches for sections 3, 4 and 5. Each branch stores the list on the activity and builds a `SimpleJunkAdapter`. It then sets the select icon from a per-section flag, wires the two click listeners and shows the size. Finally it looks up the card view and keeps it on the activity as `thirdJunkLayout`, `fourthJunkLayout` or `fifthJunkLayout`. When the list is null or empty, nothing happens at all, and the comment at the top of `run` says so. That is the gap. An empty section leaves its card in whatever state the layout inflated it with. The card keeps its arrow, its select icon and an unbound recycler, and the user has no way to tell it has nothing in it.

The activity builds this runnable with the scanner, the `cleanable` list and a section number, and runs it on the UI thread. So every finished section reaches this code, including the empty ones. That makes this class the natural place to decide whether a card belongs on screen. The activity should not have to check list sizes before posting.

The fix has two halves. When the list is null or empty and the section is 3, 4 or 5, I look up that section's card (`R.id.card_junk_three`, `card_junk_four` or `card_junk_five`, the same ids the filled branches already use) and set it to `View.GONE`. When the list has items, each branch already stores the card view on the activity as its last step. Right after that, I set the stored card to `View.VISIBLE`. This second half matters because the runnable can run more than once for the same section. An empty result followed by a real one must bring the card back rather than leave it hidden.

I keep the existing nested branch structure for the filled case rather than rewriting `run` around an early return. The three branches differ in listener classes and selection flags, and their shape is easy to follow as it is. The empty case becomes an `else` on the outer condition that calls a small private helper. The helper maps `sectionType` to the card id and returns without doing anything for any other value. That keeps the documented rule on `sectionType` true: only 3, 4 and 5 produce any change. It also keeps the hiding logic out of the three filled branches.

I deliberately do not touch the activity's list fields or its `*JunkLayout` fields in the empty case. Other code in the activity probably reads `thirdJunkList` and its siblings when totalling or cleaning, and assigning null there could break it. The existing comment also states that the card view is kept on the activity only when the section has items, and that stays true. The hiding is purely visual. The setVisibility call on the stored layout field relies on that field holding a View, which holds only if `findViewById` finds the card id in the activity's layout, since it returns null otherwise. `View` needs a new import.

Two comments become false and need mending. The header comment should mention that empty sections now hide their card. The comment at the top of `run` currently says a null or empty list changes nothing. It should now say that the card is hidden, while the list field, adapter and size text keep their earlier state.

Some examples. With `sectionType` 4 and an empty list, the present code returns without touching anything, and the fourth card stays visible with no adapter. Under the new lines, `card_junk_four` is set to GONE and nothing else changes. If the same section later arrives with three items, the fourth branch runs as before and then sets `fourthJunkLayout` to VISIBLE, so the card reappears filled. With `sectionType` 7 and a null list, both versions leave the screen untouched. With `sectionType` 3 and items present, the behaviour matches today's except that the card is made visible at the end.

A test should pin down several cases. An empty list and a null list for each of 3, 4 and 5 hide the right card and leave the other two alone. A non-empty list shows its card even after a previous empty run. An out-of-range section with an empty list changes no view. The activity's list and layout fields should stay as they were after an empty run.

@@ -4,10 +4,12 @@
  * made with and stores the list on the matching activity field. It then builds a SimpleJunkAdapter
  * over the list and wires the card's select and arrow icons. Each section uses its own selection
  * flag and its own pair of click listener classes, so the three branches look alike but are not
- * interchangeable.
+ * interchangeable. When the list for one of those sections is null or empty, the section's card is
+ * hidden instead, and a later non-empty list shows it again.
  */
 package app.clean.listeners;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 
     @Override
     public final void run() {
-        // A null or empty list changes nothing, so the card's list field, adapter and size text
-        // keep their earlier state.
+        // A null or empty list only hides the section's card; the card's list field, adapter and
+        // size text keep their earlier state.
         if (!(items == null || items.isEmpty())) {
             if (sectionType != 3) {
                 if (sectionType != 4) {
@@ -75,6 +77,7 @@
                         // The card view is looked up last and is kept on the activity only when
                         // the section has items.
                         callback.activity.fifthJunkLayout = callback.activity.findViewById(R.id.card_junk_five);
+                        callback.activity.fifthJunkLayout.setVisibility(View.VISIBLE);
 
 
                     }
@@ -110,6 +113,7 @@
                 activity.showJunkSize(sizeText, recyclerView, activity.fourthJunkList);
 
                 callback.activity.fourthJunkLayout = callback.activity.findViewById(R.id.card_junk_four);
+                callback.activity.fourthJunkLayout.setVisibility(View.VISIBLE);
                 return;
             }
             JunkCleanActivity activity = callback.activity;
@@ -141,9 +145,31 @@
             activity.showJunkSize(sizeText, recyclerView, activity.thirdJunkList);
 
             callback.activity.thirdJunkLayout = callback.activity.findViewById(R.id.card_junk_three);
+            callback.activity.thirdJunkLayout.setVisibility(View.VISIBLE);
 
 
+        } else {
+            hideEmptySection();
         }
+    }
+
+    /**
+     * Hides the card of a section whose list came back null or empty, so no blank card stays on
+     * screen. Values other than 3, 4 and 5 leave the screen untouched.
+     */
+    private void hideEmptySection() {
+        int cardId;
+        if (sectionType == 3) {
+            cardId = R.id.card_junk_three;
+        } else if (sectionType == 4) {
+            cardId = R.id.card_junk_four;
+        } else if (sectionType == 5) {
+            cardId = R.id.card_junk_five;
+        } else {
+            return;
+        }
+        View card = callback.activity.findViewById(cardId);
+        card.setVisibility(View.GONE);
     }
 
     public JunkSectionUpdater(JunkCleanScanner callback, List items, int sectionType) {
